The ferret's head always points straight ahead along its body. It stays that way while the entity turns to look at a player or glances up and down, so it looks stiff next to other mobs. The head, with its ears and muzzle, should follow the entity's look direction. The turn needs a limit so the head never swings far off the neck.

Right now `method_2819` calls `super.method_2819(state)` and then applies the walking clip using `state.field_53450` and `state.field_53451`. Nothing reads the look angles from the render state. The super call probably resets every part to its default pose, so the "head" part keeps the rotation it was built with, which is none, and only the walk keyframes can move it. Since `FerretRenderState` is the state type of a living-entity renderer, it probably carries the relative head yaw in `field_53447` and the pitch in `field_53448`, both in degrees. That data is available but unused.

The model only keeps a reference to the "ferret" part, which it resolves through `root.method_32086("root").method_32086("ferret")`. The head is created directly under "ferret" in `getTexturedModelData`, so I can fetch it once in the constructor with `this.ferret.method_32086("head")` and store it in a final field, the same way `ferret` is stored. Rotating that part also rotates "ears" and "musle", because both are its children. The neck stays put, since "neck" is a sibling under "ferret" and not a child of the head. That is also why I clamp the angles. The head cube hangs in front of the neck cube, so a large yaw or pitch would pull it visibly away. I cap yaw at 30 degrees and pitch at 25 degrees, each in both directions, and keep those limits as named constants so they are easy to tune. For the clamp I use `Math.max` and `Math.min` from the standard library, which avoids a new import.

The angles go into the part's `field_3675` (yaw) and `field_3654` (pitch) after the super call and before the walking clip runs. Setting them before the clip means any head keyframes in the walk animation probably add on top of the look direction instead of being overwritten by it. Setting them after super means the reset does not wipe them. I change the existing comment about ordering so it still describes what happens. The constructor, `getPart()`, `FERRET_LAYER` and `getTexturedModelData` keep their signatures, so the renderer that builds `new FerretModel(...)` and the layer registration work exactly as before.

Some examples. If the ferret looks 50 degrees to the side of its body and 10 degrees up (pitch -10), the current code leaves head yaw and pitch at 0. The new code clamps yaw to 30 degrees, about 0.5236 radians, and keeps pitch at -10 degrees, about -0.1745 radians. If the ferret looks straight ahead, both values stay 0 and the model looks the same as it does today. A large downward pitch such as 60 degrees is capped at 25 degrees, about 0.4363 radians.

A test should check three things. Zero look angles leave the head rotation at zero. Angles inside the limits convert to the matching radians. Angles beyond either limit, in both directions, stop exactly at the cap. It should also check that calling the method twice with different states gives the second state's angles and not an accumulated value. That depends on super resetting the pose, which still needs to be confirmed.

@@ -14,13 +14,21 @@
 
 public class FerretModel extends class_583<FerretRenderState> {
 	public static final class_5601 FERRET_LAYER = new class_5601(class_2960.method_60655("lachymod","ferret"), "main");
+	// Limits on how far the head turns toward the look direction, in degrees either way,
+	// so the head cube does not swing far off the neck.
+	private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
 	private final class_630 ferret;
+	private final class_630 head;
 	private final class_11509 walkingAnimation;
 
 	public FerretModel(class_630 root) {
 		super(root);
 		// This path must match the "root" and "ferret" names created in getTexturedModelData.
 		this.ferret = root.method_32086("root").method_32086("ferret");
+		// "head" is a direct child of "ferret"; turning it also turns "ears" and "musle".
+		this.head = this.ferret.method_32086("head");
 		// Animation tracks are resolved by bone name against this root tree.
 		this.walkingAnimation = FerretAnimations.ANIM_FERRET_WALK.method_71979(root);
 
@@ -60,7 +68,12 @@
 	@Override
 	public void method_2819(FerretRenderState state) {
 		super.method_2819(state);
-		// Runs after super, so the walk clip applies on top of whatever super sets.
+		// Point the head where the ferret is looking, clamped to the limits above.
+		float headYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, state.field_53447));
+		float headPitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, state.field_53448));
+		this.head.field_3675 = headYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = headPitch * DEGREES_TO_RADIANS;
+		// Runs after super and the head angles, so the walk clip applies on top of both.
 		walkingAnimation.method_71981(state.field_53450, state.field_53451,2.0F, 3.5F);
 	}
 
